A brand client created while the server URL is empty stays useless for as long as it is kept: every later brand search or brand information request is dropped silently, even once a URL has been set. The caller's request gets neither a result nor an error, so whatever waits on it waits forever.

Brand requests should work as soon as a server URL is available, without anyone having to reset the client first. While there is still no URL, both requests should fail with an I/O error delivered through the request the caller passed in.

The constructor checks the server URL once, when the client is created, and its comment says that with an empty URL no service is built. Both request methods then test the service field and do their work only when it is non-null. There is no else branch, so a client without a service accepts searchBrand and brandInformation, does nothing and returns normally. The caller cannot tell this from a request that is still running.

The second half of the problem is in getInstance. It creates a client only when instance is null, and a client without a service is not null. So one early call, made before the URL is configured, pins a dead client. Setting the URL later changes nothing, because the check that would notice it sits in a constructor that does not run again. BrandAppCreateObserver calls getInstance().resetInstance(), which probably covers the normal start order, but that only helps when the reset comes after the URL is known and nobody asks for the client in between.

I take one concrete sequence. The URL is empty, something calls getInstance, then the URL is set to a valid value, then a caller runs getInstance().searchBrand(body, request). Today the second getInstance finds a non-null instance and returns it, service is null, and searchBrand falls through; toSubscribe is never called and the request hears nothing. With the new check, the second getInstance sees that the kept client has no service, builds another, and the constructor now finds a non-empty URL. The search goes through service.searchBrand(encrypt(body)) as it normally would.

In the other sequence the URL stays empty throughout. Today brandInformation returns quietly and the request is lost. With the change, getInstance still hands out a client without a service, and brandInformation subscribes the request to an observable that emits only an error, an IOException with the message "No server URL is set". The caller's ApiRequest therefore gets a terminal signal instead of silence. I choose IOException because the failure means the request could not reach a server, which is the family of errors a network callback already has to expect. How ApiRequest translates it for its ApiCallback still has to be checked, but it probably treats it like any other failed connection.

I consider building the missing service lazily inside the request methods instead. That would keep the same client object, but it depends on the base class giving a fresh URL to an object constructed earlier, which I would have to verify. Replacing the client in getInstance runs the ordinary construction again and needs no such assumption. Throwing from the request methods is the other obvious option, and I reject it: callers pass a request precisely so that outcomes arrive there, and code that survives an unset URL today would start crashing.

Replacement has a cost: while the URL is empty, every getInstance call constructs a new client. That is acceptable for a state that should be short, and a client without a service has nothing worth keeping. Once a client has its service, the condition is false and the same object is returned on each call, so the configured case keeps its singleton behaviour. Code that holds on to a client obtained too early would go on getting errors from it, but BrandInfoProvider and BrandInformationRepository fetch the client through getInstance for each request, so they pick up the replacement.

The check in getInstance now looks at two things, the reference and its service, so I read instance into a local variable first. Reading the static field again for the second half could dereference null if a reset happens between the two reads. Returning the local has a useful side effect: today the method reads instance once more at the return, and a reset landing just before that would hand the caller null. The double check under the class lock stays, so two threads arriving together with a URL set do not each publish a client.

In the request methods the subscription moves out of the condition, and only the source of the observable differs between the branches. Encryption of the body stays in the branch that has a service, so nothing is encrypted for a request that cannot be sent. Both methods share one small generic helper for the failing observable, which keeps the exception and its text the same for searches and for brand information. The constructor comment also has to change, since it promises only that requests are not sent.

Tests should pin down three things. A client obtained with an empty URL must be replaced after the URL is set, and a search through the new one must reach the service. With the URL still empty, each of the two methods must deliver exactly one error to the request and no result. With a URL set from the start, repeated getInstance calls must return the same object.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import y8.NetworkInitializer;
 
 /**
@@ -23,7 +25,8 @@
     private BrandService service;
 
     /**
-     * With an empty server URL no service is built; requests are then not sent.
+     * With an empty server URL no service is built; requests on this client then fail without
+     * being sent, and getInstance replaces it.
      */
     private BrandSearchService() {
         if (!TextUtils.isEmpty(getServerUrl())) {
@@ -31,15 +34,22 @@
         }
     }
 
+    /**
+     * The shared client. One that was created before the server URL was set has no service and is
+     * replaced here, so that it does not outlive the missing URL.
+     */
     public static BrandSearchService getInstance() {
-        if (instance == null) {
+        BrandSearchService current = instance;
+        if (current == null || current.service == null) {
             synchronized (BrandSearchService.class) {
-                if (instance == null) {
-                    instance = new BrandSearchService();
+                current = instance;
+                if (current == null || current.service == null) {
+                    current = new BrandSearchService();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -66,22 +76,35 @@
     }
 
     /**
-     * The ids of every brand, in display order.
+     * The ids of every brand, in display order. Without a server URL the request fails.
      */
     public void searchBrand(SearchBrandBody body, ApiRequest request) {
+        Observable<SearchBrandResponse> observable;
         if (service != null) {
-            Observable<SearchBrandResponse> observable = service.searchBrand(encrypt(body));
-            toSubscribe(observable, request);
+            observable = service.searchBrand(encrypt(body));
+        } else {
+            observable = missingServerUrl();
         }
+        toSubscribe(observable, request);
     }
 
     /**
-     * The information of the brands the body names.
+     * The information of the brands the body names. Without a server URL the request fails.
      */
     public void brandInformation(BrandInformationBody body, ApiRequest request) {
+        Observable<BrandInformationResponse> observable;
         if (service != null) {
-            Observable<BrandInformationResponse> observable = service.brandInformation(encrypt(body));
-            toSubscribe(observable, request);
+            observable = service.brandInformation(encrypt(body));
+        } else {
+            observable = missingServerUrl();
         }
+        toSubscribe(observable, request);
+    }
+
+    /**
+     * Stands in for a call that cannot be sent: it only reports the error to the request.
+     */
+    private static <T> Observable<T> missingServerUrl() {
+        return Observable.error(new IOException("No server URL is set"));
     }
 }
